Most calculators on the PedCalc detail screen are checked along a single path. The A-a gradient is tested only at room air. BMI is tested only in pounds. Body surface, burn fluids and corrected calcium each have one input. The anion gap hint is checked for chloride only. Apgar and BATiC are never checked when a choice is taken back.

Each calculator should get at least one more case. That means other inputs, the default unit, changing a choice back, and refilling or emptying other fields. There should also be a check that an Id opens the calculator it belongs to.

The class opens the detail activity with a pedcalc_id extra, types into fields, clicks buttons and compares result TextViews against exact strings. That exactness is useful: each assertion pins the formula, the rounding and the unit text together. The weakness is breadth. Almost every calculator is exercised with one input set, so a wrong constant that happens to give the right answer at that one point, or a branch that is never entered, goes unnoticed.

The A-a gradient test uses FiO2 21, and the mmHg constant 713 enters only through 0.21 times 713. A second case at FiO2 100 with PaO2 500 and PaCO2 40 makes the constant carry the whole result. That is 713 minus 40 divided by 0.8 minus 500, which gives 163. The existing expectation "9.73" shows two decimals, so I expect "A-a gradient: 163.00". I also want the unit pair checked in the other direction. Today only two mmHg clicks from the kPa default are tested. I add a click on kPa while it is already on, and a switch from mmHg back to kPa, and in both cases kPa should end on and mmHg off.

I am deliberately not adding a kPa gradient value. The file only shows the mmHg constant. I would be guessing whether the app uses a rounded kPa pressure or a converted one, and an exact-string test built on a guess would be wrong in a way nobody could tell from the code.

For the anion gap, the existing test empties chloride after a calculation and sees the hint. What is missing is the recovery. When chloride is filled again with 110, the result should show 140 minus 110 plus 24, which is "Anion gap: 6.0 mmol/L". The other two inputs should also show the hint when they are empty. I start that test with chloride never typed into, because an untouched EditText holds the same empty text as an emptied one. Sodium and bicarbonate are then each emptied in turn, and each time the aniongap_hint string is expected.

Apgar currently goes from all third choices to two rows on the first choice, which gives 6. The reverse is not tested: returning those rows to their third choice should clear the first choices and bring the score back to 10. I choose the opposite order of arrival. I click a1 and p1 first along with g3, m3 and r3, which gives 6. Then I click a3 and p3, which gives 10. I use only the row and choice ids the existing test already touches. I could also build an all-first-choice case, but that needs the first choice of rows that are never clicked here, and I would rather not rely on those ids.

BATiC gets the same treatment. The existing test establishes that a2 scores 4 more than a1 and that the full set with a2 gives 7. My case answers the rows in reverse order, starting with j1 and ending with a1, and expects "BATiC score: 3 of 18". That also shows the total does not depend on click order. Then it clicks a2 and expects a1 cleared, a2 on, and 7 again. Both numbers follow from the values the existing test fixes.

The ASA test only checks that the ASA page shows two of its class strings. Nothing checks that an Id does not open a neighbouring calculator. Id 3 and Id 4 sit next to each other. So I open Id 4 and check that its container shows neither the Apgar nor the BATiC hint. I also open Id 3 and check that its container shows neither ASA string. The shows helper matches whole texts only, so a longer text that merely contains an ASA string would not trip the negative check. That is the behaviour I want.

BMI is tested only in pounds, through the 2.2 factor. The default kg path is never calculated. Thirty kilograms at 150 cm should give the same "BMI: 13.3 kg/m²" that 66 lb gives. Having both makes the conversion factor explicit. Going from lb back to kg should leave kg on and lb off, and recalculating should give the same value. A second kg input, 70 kg at 175 cm, gives 70 divided by 3.0625, which is 22.857. At the one decimal the existing string shows, that is "BMI: 22.9 kg/m²".

Body surface has one input with a result above one. I add 60 kg at 160 cm, which is the square root of 2.667, about 1.633, and should read "Body surface: 1.63 m²". I also add 10 kg at 80 cm, which is the square root of 0.222, about 0.471, and should read "Body surface: 0.47 m²". The second one makes sure a result below one keeps its leading zero and two decimals.

Burn fluids at 20 kg and 30 percent give 150 and 75 ml/h, with maintenance 1500 divided by 24. I pick 10 kg and 20 percent so that 2 times 10 times 20, which is 400, divides evenly by 8 and by 16. That gives 50 and 25. This avoids depending on how a half is rounded in the whole-number display. Maintenance at 10 kg is probably 1000 ml a day under the same scheme that gives 1500 at 20 kg. That is 41.67 ml/h, so I expect "Plus maintenance: 41.7 ml/h". Ten kilograms is the boundary of the first band, so the value holds whether the app treats 10 kg as the first or the second band.

Corrected calcium gets two more albumin values with the same calcium of 2.0. At 40 g/L the bracket 4 minus 4 is zero, so the result should be the measured value unchanged, "Corrected calcium: 2.00 mmol/L". At 20 g/L it is 8 plus 0.8 times 2, which is 9.6, times 0.25, giving 2.4, shown as "Corrected calcium: 2.40 mmol/L". The no-correction case catches an off-by-one in the reference albumin that a single input at 30 would not.

Every new case uses the existing helpers open, type, click, text, checked and shows, and only ids and string resources the file already refers to. No new imports are needed: View, Activity and the assertions are already imported. I add each new test right after the existing test for the same calculator, so the file keeps its order from AaGrad to Calcium and the class comment stays true. The helpers keep their signatures. Another test class builds its activities through open, so leaving that method untouched matters.

Comments in the new tests state the arithmetic the way the existing ones do, for example "1.0 * 713 - 40 / 0.8 - 500". A reader can then check an expected string against the formula without running anything. Where an expectation rests on inference, such as the maintenance band at 10 kg, the comment says what it assumes. No existing assertion is changed or weakened. The old cases stay exactly as they are, and the new ones only add points around them.

@@ -99,6 +99,31 @@
 	}
 
 	@Test
+	public void aaGradUnitButtonsSwitchBack() {
+		Activity a = open(1);
+		// A click on kPa while it is already on leaves it on, and mmHg stays off.
+		click(a, R.id.kpa);
+		assertTrue(checked(a, R.id.kpa));
+		assertFalse(checked(a, R.id.mmhg));
+		// Over to mmHg and back again: kPa ends on and mmHg off.
+		click(a, R.id.mmhg, R.id.kpa);
+		assertTrue(checked(a, R.id.kpa));
+		assertFalse(checked(a, R.id.mmhg));
+	}
+
+	@Test
+	public void aaGradInMmHgOnPureOxygen() {
+		Activity a = open(1);
+		click(a, R.id.mmhg);
+		type(a, R.id.fio2, "100");
+		type(a, R.id.pao2, "500");
+		type(a, R.id.paco2, "40");
+		click(a, R.id.calculate);
+		// 1.0 * 713 - 40 / 0.8 - 500, so the 713 carries the whole result
+		assertEquals("A-a gradient: 163.00", text(a, R.id.result));
+	}
+
+	@Test
 	public void anionGapAndAnEmptyFieldShowingTheHint() {
 		Activity a = open(2);
 		type(a, R.id.na, "140");
@@ -112,6 +137,29 @@
 		type(a, R.id.cl, "");
 		click(a, R.id.calculate);
 		assertEquals(a.getString(R.string.aniongap_hint), text(a, R.id.result));
+	}
+
+	@Test
+	public void anionGapRecoversOnceTheFieldIsRefilled() {
+		Activity a = open(2);
+		String hint = a.getString(R.string.aniongap_hint);
+		// Chloride never typed into holds the same empty text as an emptied one.
+		type(a, R.id.na, "140");
+		type(a, R.id.hco3, "24");
+		click(a, R.id.calculate);
+		assertEquals(hint, text(a, R.id.result));
+		type(a, R.id.cl, "110");
+		click(a, R.id.calculate);
+		// 140 - (110 + 24) = 6.
+		assertEquals("Anion gap: 6.0 mmol/L", text(a, R.id.result));
+		// Sodium and bicarbonate, each emptied in turn, bring the hint back just as chloride does.
+		type(a, R.id.na, "");
+		click(a, R.id.calculate);
+		assertEquals(hint, text(a, R.id.result));
+		type(a, R.id.na, "140");
+		type(a, R.id.hco3, "");
+		click(a, R.id.calculate);
+		assertEquals(hint, text(a, R.id.result));
 	}
 
 	@Test
@@ -132,11 +180,38 @@
 	}
 
 	@Test
+	public void apgarChoicesCanBeTakenBack() {
+		Activity a = open(3);
+		click(a, R.id.apgar_a1, R.id.apgar_p1, R.id.apgar_g3, R.id.apgar_m3, R.id.apgar_r3);
+		assertEquals("Apgar score: 6 of 10", text(a, R.id.result));
+		// Returning both rows to their third choice clears the first choices and restores the full
+		// score.
+		click(a, R.id.apgar_a3, R.id.apgar_p3);
+		assertFalse(checked(a, R.id.apgar_a1));
+		assertFalse(checked(a, R.id.apgar_p1));
+		assertEquals("Apgar score: 10 of 10", text(a, R.id.result));
+	}
+
+	@Test
 	public void asaShowsItsClasses() {
 		Activity a = open(4);
 		View page = a.findViewById(R.id.pedcalc_item_container);
 		assertTrue(shows(page, a.getString(R.string.asa1)));
 		assertTrue(shows(page, a.getString(R.string.asa6_text)));
+	}
+
+	@Test
+	public void neighbouringIdsOpenTheirOwnCalculator() {
+		// The ASA page carries none of the scoring hints, and the Apgar page none of the ASA
+		// classes, so an Id one off would show here.
+		Activity asa = open(4);
+		View asaPage = asa.findViewById(R.id.pedcalc_item_container);
+		assertFalse(shows(asaPage, asa.getString(R.string.apgar_hint)));
+		assertFalse(shows(asaPage, asa.getString(R.string.batic_hint)));
+		Activity apgar = open(3);
+		View apgarPage = apgar.findViewById(R.id.pedcalc_item_container);
+		assertFalse(shows(apgarPage, apgar.getString(R.string.asa1)));
+		assertFalse(shows(apgarPage, apgar.getString(R.string.asa6_text)));
 	}
 
 	@Test
@@ -155,6 +230,21 @@
 	}
 
 	@Test
+	public void baticRowChoiceCanBeChangedBack() {
+		Activity a = open(5);
+		// The same answers as above with a1 in place of a2, given in reverse order: the sum does not
+		// depend on the order of the clicks.
+		click(a, R.id.batic_j1, R.id.batic_i1, R.id.batic_h1, R.id.batic_g2, R.id.batic_f1,
+			R.id.batic_e1, R.id.batic_d1, R.id.batic_c1, R.id.batic_b2, R.id.batic_a1);
+		assertEquals("BATiC score: 3 of 18", text(a, R.id.result));
+		// Back to a2: a1 clears and the 4 comes back.
+		click(a, R.id.batic_a2);
+		assertFalse(checked(a, R.id.batic_a1));
+		assertTrue(checked(a, R.id.batic_a2));
+		assertEquals("BATiC score: 7 of 18", text(a, R.id.result));
+	}
+
+	@Test
 	public void bodyMassIndexFromPounds() {
 		Activity a = open(6);
 		// kg is on by default, and choosing lb turns it off.
@@ -169,6 +259,27 @@
 	}
 
 	@Test
+	public void bodyMassIndexFromKilograms() {
+		Activity a = open(6);
+		type(a, R.id.weight, "30");
+		type(a, R.id.height, "150");
+		click(a, R.id.calculate);
+		// 30 kg over 1.5 m squared, the same as 66 lb above
+		assertEquals("BMI: 13.3 kg/m²", text(a, R.id.result));
+		// Over to lb and back to kg leaves kg on and lb off, and the same entry gives the same BMI.
+		click(a, R.id.lb, R.id.kg);
+		assertTrue(checked(a, R.id.kg));
+		assertFalse(checked(a, R.id.lb));
+		click(a, R.id.calculate);
+		assertEquals("BMI: 13.3 kg/m²", text(a, R.id.result));
+		type(a, R.id.weight, "70");
+		type(a, R.id.height, "175");
+		click(a, R.id.calculate);
+		// 70 / 1.75 squared = 22.857
+		assertEquals("BMI: 22.9 kg/m²", text(a, R.id.result));
+	}
+
+	@Test
 	public void bodySurface() {
 		Activity a = open(7);
 		type(a, R.id.weight, "30");
@@ -179,6 +290,21 @@
 	}
 
 	@Test
+	public void bodySurfaceAboveAndBelowOne() {
+		Activity a = open(7);
+		type(a, R.id.weight, "60");
+		type(a, R.id.height, "160");
+		click(a, R.id.calculate);
+		// sqrt(60 * 160 / 3600) = 1.633
+		assertEquals("Body surface: 1.63 m²", text(a, R.id.result));
+		type(a, R.id.weight, "10");
+		type(a, R.id.height, "80");
+		click(a, R.id.calculate);
+		// sqrt(10 * 80 / 3600) = 0.471, keeping its leading zero
+		assertEquals("Body surface: 0.47 m²", text(a, R.id.result));
+	}
+
+	@Test
 	public void burnFluids() {
 		Activity a = open(8);
 		type(a, R.id.weight, "20");
@@ -191,6 +317,19 @@
 	}
 
 	@Test
+	public void burnFluidsForTenKilograms() {
+		Activity a = open(8);
+		type(a, R.id.weight, "10");
+		type(a, R.id.surface, "20");
+		click(a, R.id.calculate);
+		// 2 * 10 * 20 = 400, / 8 and / 16 with nothing to round; maintenance 1000 / 24, where 10 kg
+		// is the end of the first band
+		assertEquals("Ringer's lactate: 50 ml/h for the first 8 hours, then 25 ml/h for the next 16 hours",
+			text(a, R.id.result));
+		assertEquals("Plus maintenance: 41.7 ml/h", text(a, R.id.result1));
+	}
+
+	@Test
 	public void correctedCalcium() {
 		Activity a = open(9);
 		type(a, R.id.ca, "2.0");
@@ -199,4 +338,18 @@
 		// (2.0 / 0.25 + 0.8 * (4 - 3)) * 0.25
 		assertEquals("Corrected calcium: 2.20 mmol/L", text(a, R.id.result));
 	}
+
+	@Test
+	public void correctedCalciumAtNormalAndLowAlbumin() {
+		Activity a = open(9);
+		type(a, R.id.ca, "2.0");
+		type(a, R.id.alb, "40");
+		click(a, R.id.calculate);
+		// (2.0 / 0.25 + 0.8 * (4 - 4)) * 0.25: no correction at all
+		assertEquals("Corrected calcium: 2.00 mmol/L", text(a, R.id.result));
+		type(a, R.id.alb, "20");
+		click(a, R.id.calculate);
+		// (2.0 / 0.25 + 0.8 * (4 - 2)) * 0.25
+		assertEquals("Corrected calcium: 2.40 mmol/L", text(a, R.id.result));
+	}
 }
